The local ListStateMachines handler always pages through state machines in whatever order the repository hands them back. Paging uses a plain numeric offset into that list, so the pages only fit together if the order stays the same from call to call. Nothing here guarantees that, and the order is not meaningful to a reader anyway.

Embedders who build the handler themselves should be able to choose a stable listing order: by creation date (oldest first) or by name. The existing injected construction must keep today's repository order exactly, so current wiring and results are unchanged.

Today `handle` asks `stateMachineRepo.getStateMachines()` for the full list. It checks the next token against the size of that list and defaults `maxResults` to 100. It then maps models to a `StateMachineListItem`, skips `skip` entries and keeps at most `maxResults`. The file header says plainly that no sort or filter is applied. The token is nothing more than an index into that list, so the list's order is the only thing that ties page one to page two.

The repository's order is an implementation detail of a class in another package. It may be insertion order or it may come from a hash-based collection; I would have to check. Either way this handler makes no promise about it. A caller paging with `maxResults` of 2 can see entries repeat or go missing if that order shifts between calls. Even when it holds, the order means nothing to someone reading the listing.

I want the order to be an option that the handler's owner chooses, not a change to the default. The Dagger factory builds the handler through the single-argument `@Inject` constructor with only the repo. That constructor has to keep producing today's results, in today's order. So I keep it and let it delegate to a new two-argument constructor that also takes a `Comparator<StateMachineModel>`. A null comparator means "keep the repo order". Only one constructor carries `@Inject`, which is what Dagger requires, so the generated factory still compiles and behaves the same.

I could instead hard-code a sort in `handle`. That would silently change the order of every existing listing, and the task does not ask for that. A boolean flag would be the other route, but it only covers one ordering. A comparator lets an embedder pass their own. I also provide two ready-made public constants. `BY_CREATION_DATE` sorts oldest first. `BY_NAME` sorts by name. Both break ties by ARN, which should be unique, so the order is total and the offsets stay stable. Both keys use `Comparator.nullsLast(Comparator.naturalOrder())`, so a model with a missing date or name sorts to the end instead of throwing. This assumes the creation date and name getters return `Comparable` types. The creation date feeds `setCreationDate` directly, so it is probably a `Date`.

Inside `handle`, the sort runs on a fresh list built with `stream().sorted(ordering).collect(...)`. That means the repository's own list is never reordered in place, which matters if the repo hands out its live backing list. The sort happens before the count is taken. The count is unchanged by sorting anyway, so `validateNextToken`, the skip and limit, and the computation of `nextResultIndex` work exactly as before. The header comment stating that no sort is applied becomes false. I reword it to say that the order is the repo's unless an ordering was supplied. `java.util.Comparator` needs an import.

Here is an example. The repo returns machines b (created t2), a (created t1) and c (created t3), and `maxResults` is 2 with no token. Under the present lines, page one is b, a with token "2", and page two is c with a null token. The injected handler still gives exactly that. A handler built with `BY_CREATION_DATE` returns a, b with token "2", then c. A handler built with `BY_NAME` returns a, b, then c as well. If the repo instead returned c, a, b on the second call, the present code's page two would be b, a duplicate of the first page. The sorted handler still returns c.

Edge cases are few. An empty repo sorts to an empty list, and the token logic already yields null there. Two machines with equal names or dates fall back to the ARN, so the order is still deterministic. Passing null explicitly to the new constructor is the same as the injected path.

A test should pin down several things. The single-argument constructor must preserve repo order. `BY_CREATION_DATE` and `BY_NAME` must order the example above as described, across two pages with `maxResults` 2. The repo's list must not be mutated after a sorted listing. A null creation date must land last rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists state machines page by page. It reads all machines from the repo and validates the next
  * token against their count. It then defaults and validates maxResults and maps each machine to a
- * list item with ARN, name, type and creation date. The page is the repo's order after skipping
- * the token offset and limiting to maxResults. No sort or filter is applied.
+ * list item with ARN, name, type and creation date. The page is the repo's order, or the ordering
+ * the handler was constructed with if any, after skipping the token offset and limiting to
+ * maxResults. No filter is applied.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.stepfunctions.local.model.StateMachineModel;
 import com.amazonaws.stepfunctions.local.repo.StateMachineRepo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,17 +24,41 @@
 @Singleton
 public class ListStateMachines extends Handler<ListStateMachinesRequest, ListStateMachinesResult> {
 
+    /** Orders state machines by creation date, oldest first, breaking ties by ARN. */
+    public static final Comparator<StateMachineModel> BY_CREATION_DATE = Comparator
+            .comparing(StateMachineModel::getCreationDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(StateMachineModel::getStateMachineArn, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Orders state machines by name, breaking ties by ARN. */
+    public static final Comparator<StateMachineModel> BY_NAME = Comparator
+            .comparing(StateMachineModel::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(StateMachineModel::getStateMachineArn, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final StateMachineRepo stateMachineRepo;
+    private final Comparator<StateMachineModel> ordering;
 
     @Inject
     public ListStateMachines(StateMachineRepo stateMachineRepo) {
+        this(stateMachineRepo, null);
+    }
+
+    /**
+     * Creates a handler that lists state machines in the given order. A null ordering keeps the
+     * repo's order.
+     */
+    public ListStateMachines(StateMachineRepo stateMachineRepo, Comparator<StateMachineModel> ordering) {
         super(ListStateMachinesRequest.class, ListStateMachinesResult.class);
         this.stateMachineRepo = stateMachineRepo;
+        this.ordering = ordering;
     }
 
     @Override
     public ListStateMachinesResult handle(ListStateMachinesRequest input) {
         List<StateMachineModel> stateMachines = stateMachineRepo.getStateMachines();
+        // Sort a copy so the repo's own list is never reordered.
+        if (ordering != null) {
+            stateMachines = stateMachines.stream().sorted(ordering).collect(Collectors.toList());
+        }
         int stateMachinesCount = stateMachines.size();
 
         String nextToken = input.getNextToken();
